The reader view does not cope with degenerate sizes and matrices. While the view has no usable size, the image is fitted with a scale of zero and disappears. The fit scale returned to the zoom handling becomes infinite or not a number when the image reports no size. A pinch matrix that collapses or mirrors the image is applied as it is, and is then used as the base when the finger lifts. The view should keep the image visible and positioned sensibly in these cases. In particular, the fit scale should fall back to 1, the value the zoom handling already uses when there is no image.

The view draws its image through the image matrix and computes that matrix in a few places. `fitBitmap` builds a scale-and-translate matrix from the image size and `getViewWidth()`/`getViewHeight()`. `repositionView` reads the current matrix and moves the image back inside the view. `setTransformationMatrix` applies whatever matrix the touch handling hands over while a finger is down. `getFitScale` reports the scale at which the whole image fits. None of these looks at whether the numbers it works with can describe a visible image.

The first gap is in `fitBitmap`. It guards only the image size, with `width > 0 && height > 0`. The view size comes from `getViewWidth()`, which returns `getWidth()` when that is positive or when there are no display metrics. With no layout yet and no metrics it returns 0. Take a bitmap of 800 by 1200 in that state. Today the scale is `Math.min(0 / 800f, 0 / 1200f)`, which is 0, both offsets are 0, and the applied matrix scales the image to nothing. The image is invisible and the matrix is singular. A later `repositionView` would then compute a drawn rectangle from a scale of 0.

The second gap is `getFitScale`. It divides the view size by `getBitmapWidth()` and `getBitmapHeight()` without any check. A subclass that reports 0 while its bitmap is still loading gives `1080 / 0f` = Infinity for a 1080 by 1920 view. If the view size is also 0, it gives `0 / 0f` = NaN. The multi-touch listener uses this value to limit zoom, and it already falls back to 1 when the view has no drawable. An infinite or NaN limit would break every zoom comparison after that.

The third gap is `setTransformationMatrix` while the finger is down. Nothing checks the matrix before it goes into `setImageMatrix`. If two touch points coincide, a pinch can yield a scale of 0, a negative scale or a non-finite value, and the image then vanishes or flips. When the finger lifts, `repositionView` takes the current image matrix as its starting point. It reads `MSCALE_X` from that broken matrix and passes it to `GeometryHelper.calculateDrawingRect`, which probably multiplies the bitmap size by it. The corrections it computes are then meaningless.

The fourth gap is `onSizeChanged`. It refits whenever a drawable is present, even when the new size is 0 by 0, for example when the view is collapsed. It also refits when the image reports no size yet. In that second case `fitBitmap` falls through to an identity matrix and throws away a good fit.

I want one notion of "usable" shared by all these places. I will add two small static helpers at the end of the class. `hasUsableSize(width, height)` is true when both values are positive and finite. Since `NaN > 0` is false, the positive test rejects NaN without a separate check. `isUsableMatrix(matrix)` reads the nine values, rejects any NaN or infinity, and requires `MSCALE_X` and `MSCALE_Y` to be positive. The class already treats `MSCALE_X` as the scale in `repositionView`, so requiring a positive scale on both axes matches how the rest of the geometry reads a matrix. I make both helpers protected static so that subclasses can use the same test, and nothing outside changes signature.

In `fitBitmap` I read the view size once into locals and fit only when both the image and the view sizes are usable. Otherwise the identity matrix is applied, as the method already does for an image without a size. The identity shows the image at its natural size in the top left corner, which is visible and invertible. Once the view gets a real size, `onSizeChanged` fits it properly. I considered leaving the matrix untouched when the view has no size. But `calculateBitmapMatrix` runs when a new page is prepared, so an untouched matrix would still belong to the previous image, and the identity is the more honest state. For the 800 by 1200 example with no view size, the new result is the identity matrix instead of a zero scale.

`getFitScale` now returns 1 when either size is unusable. That is the same fallback the multi-touch listener uses when there is no drawable, so the zoom limits stay consistent. For a usable image and view the formula is unchanged. A 1080 by 1920 view with an 800 by 1200 image still gives `min(1.35, 1.6)` = 1.35. The zero-size cases above now give 1 instead of Infinity or NaN.

`setTransformationMatrix` keeps its shape. When the finger is up it still calls `repositionView`. When the finger is down it applies the matrix only if the matrix is usable, and otherwise ignores it, so the image stays where the last good matrix put it. A null matrix is passed through exactly as today, because `setImageMatrix(null)` is a legitimate reset and callers may rely on it. I do not want this change to turn it into an ignored call.

`repositionView` gets three early decisions. With no usable bitmap size there is nothing meaningful to centre, so it returns. With no usable view size the margins and movement would be computed against an empty rectangle, so it also returns. If the current image matrix is itself unusable, perhaps left over from an earlier degenerate fit, it calls `fitBitmap` instead of nudging a broken matrix. After those checks the existing computation runs unchanged. It reuses the bitmap and view sizes already read into locals, which also avoids asking the subclass twice.

In `onSizeChanged` I refit only when the new width and height are positive and the image has a usable size. A view collapsing to zero keeps its previous fit, and the refit happens when it grows again. An image still loading keeps whatever fit `calculateBitmapMatrix` gave it. This differs from today in one case: a resize to 0 by 0 with display metrics available used to fit the image to the full screen. I think keeping the current fit is the better choice there.

I checked the comments. The javadocs of `setTransformationMatrix`, `repositionView`, `onSizeChanged` and `getFitScale` describe behaviour that now has exceptions, so each one gains a sentence for the degenerate case. `fitBitmap` gets a short javadoc because its fallback now covers the view size as well. `calculateBitmapMatrix` needs no change. A failed decode leaves `outWidth` at -1, and that already yields the identity matrix through the size check, which behaves as before.

The callers keep working. `getFitScale` still returns a float and differs only when the image or the view had no usable size. `setTransformationMatrix` and `setFingerUp` keep their signatures. `repositionView` is still public and still does nothing without a drawable. `AbstractPageView`'s calls to `calculateBitmapMatrix` and `applyMatrix` are untouched.

Tests should pin down several cases. `getFitScale` returns 1 for a zero-sized bitmap and for a zero-sized view, and 1.35 for the 800 by 1200 image in a 1080 by 1920 view. `fitBitmap`, through `calculateBitmapMatrix`, yields the identity when the view has no size and no metrics. With the finger down, a matrix scaled by 0, by -1 or by NaN leaves the image matrix unchanged, while a normal scale-and-translate matrix is applied. `repositionView` over a zero-scale image matrix produces the fitted matrix. `onSizeChanged(0, 0, w, h)` leaves the current matrix alone.

@@ -88,33 +88,48 @@
 
     /**
      * While a finger is down the given matrix is applied as it is; after release the view puts the
-     * image back inside its bounds.
+     * image back inside its bounds. While the finger is down, a matrix that cannot show the image,
+     * because it holds a value that is not a finite number or because it does not scale both axes by
+     * a positive factor, is ignored and the image keeps its current position.
      */
     public void setTransformationMatrix(Matrix matrix) {
         if (fingerUp) {
             repositionView();
-        } else {
+        } else if (matrix == null || isUsableMatrix(matrix)) {
             setImageMatrix(matrix);
         }
     }
 
     /**
      * Moves the image so that it covers the view where it is big enough, and centres it on the
-     * axes where it is smaller than the view.
+     * axes where it is smaller than the view. Nothing is moved while the image or the view has no
+     * usable size; an image matrix that cannot show the image is replaced by one that fits the image
+     * to the view.
      */
     public void repositionView() {
         if (getDrawable() == null) {
             return;
         }
+        float bitmapWidth = getBitmapWidth();
+        float bitmapHeight = getBitmapHeight();
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        if (!hasUsableSize(bitmapWidth, bitmapHeight) || !hasUsableSize(viewWidth, viewHeight)) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        if (!isUsableMatrix(matrix)) {
+            fitBitmap(bitmapWidth, bitmapHeight);
+            return;
+        }
         float[] values = new float[9];
-        Matrix matrix = new Matrix(getImageMatrix());
         matrix.getValues(values);
-        RectF viewRect = new RectF(0, 0, getViewWidth(), getViewHeight());
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         RectF drawnRect = GeometryHelper.calculateDrawingRect(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
-                values[Matrix.MSCALE_X], getBitmapWidth(), getBitmapHeight(), 0, 0);
+                values[Matrix.MSCALE_X], bitmapWidth, bitmapHeight, 0, 0);
         offsetX = GeometryHelper.calculateMarginLeftRight(drawnRect, viewRect);
         offsetY = GeometryHelper.calculateMarginTopBottom(drawnRect, viewRect);
-        PointF delta = GeometryHelper.calculateMovement(getBitmapWidth(), getBitmapHeight(), viewRect,
+        PointF delta = GeometryHelper.calculateMovement(bitmapWidth, bitmapHeight, viewRect,
                 new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]), drawnRect, offsetX, offsetY);
         matrix.postTranslate(delta.x, delta.y);
         setImageMatrix(matrix);
@@ -143,22 +158,36 @@
     }
 
     /**
-     * An image fitted before the view had its size is fitted again to the size it gets.
+     * An image fitted before the view had its size is fitted again to the size it gets. Nothing is
+     * fitted while the view has no area or the image has no usable size yet, so that the image keeps
+     * the fit it has instead of getting an empty one.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getDrawable() != null) {
-            fitBitmap(getBitmapWidth(), getBitmapHeight());
-        }
-    }
-
+        if (getDrawable() != null && w > 0 && h > 0) {
+            float bitmapWidth = getBitmapWidth();
+            float bitmapHeight = getBitmapHeight();
+            if (hasUsableSize(bitmapWidth, bitmapHeight)) {
+                fitBitmap(bitmapWidth, bitmapHeight);
+            }
+        }
+    }
+
+    /**
+     * Fits an image of the given size into the view and centres it. An image without a usable size
+     * gets the identity matrix, and so does any image while the view has no usable size, because a
+     * scale computed against an empty view would shrink the image to nothing. The image is fitted
+     * again in onSizeChanged once the view gets its size.
+     */
     private void fitBitmap(float width, float height) {
         final Matrix matrix = new Matrix();
-        if (width > 0 && height > 0) {
-            float scale = Math.min(getViewWidth() / width, getViewHeight() / height);
-            offsetX = (getViewWidth() - width * scale) / 2;
-            offsetY = (getViewHeight() - height * scale) / 2;
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        if (hasUsableSize(width, height) && hasUsableSize(viewWidth, viewHeight)) {
+            float scale = Math.min(viewWidth / width, viewHeight / height);
+            offsetX = (viewWidth - width * scale) / 2;
+            offsetY = (viewHeight - height * scale) / 2;
             matrix.setScale(scale, scale);
             matrix.postTranslate(offsetX, offsetY);
         }
@@ -166,10 +195,18 @@
     }
 
     /**
-     * @return the image matrix scale at which the whole image fits the view.
+     * @return the image matrix scale at which the whole image fits the view, or 1 while the image
+     * or the view has no usable size.
      */
     public float getFitScale() {
-        return Math.min(getViewWidth() / getBitmapWidth(), getViewHeight() / getBitmapHeight());
+        float bitmapWidth = getBitmapWidth();
+        float bitmapHeight = getBitmapHeight();
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        if (!hasUsableSize(bitmapWidth, bitmapHeight) || !hasUsableSize(viewWidth, viewHeight)) {
+            return 1;
+        }
+        return Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
     }
 
     protected final void applyMatrix(final Matrix matrix) {
@@ -194,4 +231,31 @@
         DisplayMetrics metrics = getDisplayMetrics();
         return getHeight() > 0 || metrics == null ? getHeight() : metrics.heightPixels;
     }
+
+    /**
+     * @return true if both sizes are positive, finite numbers.
+     */
+    protected static boolean hasUsableSize(float width, float height) {
+        return isUsableLength(width) && isUsableLength(height);
+    }
+
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
+     * @return true if the matrix can show the image: all its values are finite numbers and it
+     * scales both axes by a positive factor. A matrix that fails this draws the image shrunk to
+     * nothing, mirrored or not at all.
+     */
+    protected static boolean isUsableMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return values[Matrix.MSCALE_X] > 0 && values[Matrix.MSCALE_Y] > 0;
+    }
 }
